When adding, listing or downloading SHG/MSME records fails with an exception that has no message, the resulting Resource.Error contains the literal text "null". The same happens when the server sends neither data nor a message, and a blank message gives a blank error. The user then learns nothing, not even whether a new record already reached the server before saving it locally failed, which matters before they try again. In these cases the error should say in readable words which step failed. Errors that already have their own text must keep it unchanged.

All three methods end in the same kind of catch block, which builds Resource.Error from e.message.toString(). The message property of an exception is nullable in Kotlin, and toString on a null reference returns the four-letter string "null". The comment in the catch of add even states this. So an exception created without a message, such as a plain NullPointerException, becomes an error whose whole text is "null". A blank message passes through as it is and produces an error with nothing to read.

The download method has a second way into the same problem. When response.data is null, it throws Exception(response.message) so that the server's explanation reaches the catch. If the server sent no explanation, that exception has a null message and the result is again "null". This is the case where the code itself knows best what happened, because it has just tested for the missing data, and yet it says the least.

The add method is where the missing information costs most. It prepares the record, reads a document if one is attached, uploads, converts the response and inserts the row. A failure before api.upload means that the server has nothing, whereas a failure in dao.insert means that the record has been sent and only the local copy is missing. With "null" as the text, the two look identical. Someone who repeats the whole operation after the second kind probably creates the record twice on the server.

The smallest fix would be one general fallback such as "Something went wrong" in each catch. It would remove the word "null", but it would still hide which side of the upload failed. Splitting add into several nested try blocks would give that information, but it would bury a simple sequence under error handling and multiply the return paths. I prefer a local variable, failureText, which is set before each step and read only in the catch. The sequence stays flat, and there is still one exit for failures.

The choice between the exception's text and the fallback belongs in one private helper, errorText. It returns e.message when that is neither null nor blank, and otherwise the text for the current step. An exception that explains itself therefore gives exactly the text it gives today, even in the middle of a step that has a fallback. I do not want to prefix or rewrite those messages, because the view models already receive them and probably show them directly.

Take an add where dao.insert throws a NullPointerException without a message. Under the present lines, the result is Resource.Error("null"). Under the new lines, failureText has just been set for the local save, so the result is "The record was sent to the server but could not be saved on this device". If the same call throws an exception with the message "disk full", both versions return "disk full".

For download, take a response with null data and a null message. Today Exception(null) is thrown and caught, and the text is "null". With the change, failureText is set to "The server returned no records" just before the throw, and that text is returned. If the message is "Company not found", it is returned before and after alike. If the message is a single space, today's error is that space, and the new error is the same fallback as for null.

The wording after the upload needs some care. Converting the response with toLocalDB comes before the insert, and it could fail because the server's answer is incomplete, which might mean that the record was rejected. I therefore give that step its own text about the response, and it makes no claim that the upload succeeded. Only the insert uses the sentence about the record having been sent. In download, mapping and insertAll share one text, since in both cases the records arrived and did not end up in the local table.

The getAll method has a single step, so it needs no variable and passes its fallback straight to errorText. The return types, the Success values and the order of calls stay as they are, and ShgMsmeViewModel and ViewModelShgMsmeList call the methods as before. The one difference a caller can notice is the text in cases that used to be "null" or blank. It should still be checked that no screen compares the text with "null", though that is unlikely. Two comments become inaccurate and have to follow: the file header's last sentence and the remark about the null message in add.

Tests should use fakes for the API and the DAO. For add, they should throw a messageless exception from the upload and then from the insert, and check that the two texts differ and that the second mentions the server. For download, they should cover null data with a null, a blank and a real message, plus a messageless failure in insertAll. For getAll, one messageless exception from the DAO is enough. At least one test per method should also pin that an exception with its own text passes through unchanged.

@@ -3,7 +3,8 @@
  * the entity with company details, UID and one timestamp, attaches a local file if there is one,
  * uploads it, and stores the server response merged with the stamped entity. getAll exposes the
  * DAO's list flow, and download bulk-inserts the company's remote records. Each method catches
- * exceptions and returns Resource.Error with the message text.
+ * exceptions and returns Resource.Error with the message text, or with a text naming the failed
+ * step when the exception has no message.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -27,6 +28,8 @@
     private val fileReader: FileReader
 ) {
     suspend fun add(entity: EntityShgMsme): Resource<Long> {
+        // Follows the step in progress, so a failure without a message can still say what failed.
+        var failureText = COMPANY_DETAILS_FAILED
         return try {
             // One timestamp feeds both created and modified dates, so a new record has equal
             // values.
@@ -39,6 +42,7 @@
                 modifiedBy = UID,
                 modifiedDate = time,
             )
+            failureText = DOCUMENT_FAILED
             // Only local files are read and attached; blank values and web URLs are sent without a file
             val document = if (entityToUpload.documentFile.isBlank()) {
                 null
@@ -48,16 +52,19 @@
                 else
                     fileReader.uriToFileInfo(Uri.parse(entityToUpload.documentFile))
             }
+            failureText = UPLOAD_FAILED
             val uploadEntity = entityToUpload.toUpload(document)
             val response = api.upload(uploadEntity)
             // The local row is built only after the upload returns, so a failed upload stores
             // nothing locally.
+            failureText = UPLOAD_RESPONSE_FAILED
             val ldbEntity = response.toLocalDB(entityToUpload)
+            // From here on the server already has the record, and the text has to say so.
+            failureText = SAVE_UPLOADED_FAILED
             val insertedRowId = dao.insert(ldbEntity)
             Resource.Success(insertedRowId)
         } catch (e: Exception) {
-            // A null exception message becomes the text "null" through toString.
-            Resource.Error(e.message.toString())
+            Resource.Error(errorText(e, failureText))
         }
     }
 
@@ -67,24 +74,47 @@
             // reach the collector.
             Resource.Success(dao.getAll())
         } catch (e: Exception) {
-            Resource.Error(e.message.toString())
+            Resource.Error(errorText(e, LIST_FAILED))
         }
     }
 
     suspend fun download(): Resource<List<Long>> {
+        var failureText = COMPANY_DETAILS_FAILED
         return try {
             val companyId = companyDetails.getCompanyId()
+            failureText = DOWNLOAD_FAILED
             val response: ResponseDownloadShgMsme = api.download(companyId)
             // Missing data is thrown as an exception, so the server message reaches the same catch
-            // and becomes Resource.Error.
+            // and becomes Resource.Error. Without a server message, failureText is used instead.
             if (response.data != null) {
+                failureText = SAVE_DOWNLOADED_FAILED
                 val insertedId = dao.insertAll(response.data.map { it.toLocalDB() })
                 Resource.Success(insertedId)
             } else {
+                failureText = NO_DATA
                 throw  Exception(response.message)
             }
         } catch (e: Exception) {
-            Resource.Error(e.message.toString())
+            Resource.Error(errorText(e, failureText))
         }
     }
+
+    // The exception's own text wins; the fallback only replaces a null or blank message.
+    private fun errorText(e: Exception, fallback: String): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        const val COMPANY_DETAILS_FAILED = "Could not read the company details"
+        const val DOCUMENT_FAILED = "Could not read the attached document"
+        const val UPLOAD_FAILED = "Could not upload the record"
+        const val UPLOAD_RESPONSE_FAILED = "Could not read the server's response to the upload"
+        const val SAVE_UPLOADED_FAILED =
+            "The record was sent to the server but could not be saved on this device"
+        const val LIST_FAILED = "Could not open the saved records"
+        const val DOWNLOAD_FAILED = "Could not download the records"
+        const val NO_DATA = "The server returned no records"
+        const val SAVE_DOWNLOADED_FAILED =
+            "The records were downloaded but could not be saved on this device"
+    }
 }
